Leaving full screen through fullscreen(false) clears the window and visibility flags but keeps the display cutout mode that entering set, so content can still run under the notch. Leaving should put back the cutout mode the window had before full screen.

Entering full screen changes three things on the window: the visibility flags, the window flags and layoutInDisplayCutoutMode. That last one becomes ALWAYS on Android 11 and later, and SHORT_EDGES on Android 9 and 10. The leaving branch undoes only the flags, and its own comment admits that the cutout mode is not restored. A page that goes into full screen and comes back therefore keeps a layout rule meant for full screen only. This probably shows most in landscape, where the cutout sits on a side edge.

Writing LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on the way out would be shorter, but it assumes every window starts from that mode. A theme, a subclass or the edge-to-edge setup may have chosen another one, and forcing the default would then swap one wrong state for another. I prefer to remember the mode found on entry and put that back. A nullable Integer holds it, so "nothing remembered" stays distinct from every real mode.

Take a window on Android 12 in DEFAULT mode. Today fullscreen(true) makes it ALWAYS and fullscreen(false) leaves it at ALWAYS; with the fix the second call returns it to DEFAULT. If fullscreen(true) runs twice before fullscreen(false), saving on each call would record ALWAYS the second time and restore the wrong value, so only the first call saves. On leaving, the saved value is cleared, and the next entry records afresh.

A call to fullscreen(false) with no earlier entry finds nothing saved and leaves the mode alone, as now. The field on LayoutParams exists only from Android 9, so both the read and the write need that version check. Callers that only enter, as CloudShortVideoActivity does with fullscreen(true), get the same window as before. One visible consequence is that a cutout mode set by a subclass during full screen is replaced on leaving. A test should pin the round trip from a non-default mode, the double entry, and the exit without entry.

@@ -108,6 +108,11 @@
      */
     private boolean isFront = true;
     protected boolean isFullScreen = false;//是否全面屏
+    /**
+     * Display cutout mode the window had before fullscreen(true); null while there is nothing to
+     * restore.
+     */
+    private Integer cutoutModeBeforeFullScreen;
     private Disposable customerSubscribe;
     /**
      * Read by onCreate for the entry animation and by finish for the exit animation, so a new
@@ -509,6 +514,11 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             WindowManager.LayoutParams lp = getWindow().getAttributes();
+            // Saved only on the first of repeated fullscreen(true) calls, so that a later call does
+            // not record the full screen mode itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutModeBeforeFullScreen == null) {
+                cutoutModeBeforeFullScreen = lp.layoutInDisplayCutoutMode;
+            }
             // On Android 11 and later content is laid out into cutouts on every edge; on Android 9
             // and 10 only on the short edges.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -521,10 +531,14 @@
             getWindow().setAttributes(lp);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
-            // Clears the same window and visibility flags set above, but the cutout mode is not
-            // restored.
+            // Clears the same window and visibility flags set above and puts back the cutout mode
+            // saved on entry, if there is one.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutModeBeforeFullScreen != null) {
+                lp.layoutInDisplayCutoutMode = cutoutModeBeforeFullScreen;
+                cutoutModeBeforeFullScreen = null;
+            }
             getWindow().setAttributes(lp);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             View decor = this.getWindow().getDecorView();
